The SOAP envelope classes carry root names for the Simple XML framework, but none of their fields are mapped. Writing a filled-in envelope therefore produces an empty Envelope element, and reading a real envelope fails because its Header and Body children match nothing. The whole tree should round-trip: header blocks, body and message. Any part may be missing, and unknown elements in a reply should be tolerated. Header must be written before Body. Callers also need an easy way to build a complete HelloWorld request from its six string values, instead of wiring four holders by hand.

Today the outer class and every nested holder carry a Root annotation, and nothing else. Root only names the element used when that class is the document root. It says nothing about which members become child elements. In the Simple XML framework, only members that carry an annotation such as Element take part in serialization, unless the class opts into defaults. None of these classes does. So Header and Body on the envelope, MySoapHeader and APISoapHeader on the header, PassWord and UserName, nonce, signature and timestamp, HelloWorld and msg are all invisible to the persister.

Take an envelope whose body holds a HelloWorldBean with msg set to "hi". Written today, it should come out as a bare `<Envelope/>`, because the persister finds no mapped members. The reverse direction is worse. Reading `<Envelope><Body><HelloWorld><msg>hi</msg></HelloWorld></Body></Envelope>` into SoapTest should fail outright. Root defaults to strict, so an element with no matching member is an error rather than something skipped. The beans look like a SOAP mapping but cannot serve as one.

The cause is simply the missing member annotations. The fix is to give every field an explicit Element annotation with the element name written out. The field names happen to match the element names already: Header, Body, MySoapHeader, APISoapHeader, PassWord, UserName, nonce, signature, timestamp, HelloWorld and msg. I could let Simple derive names from the fields, but spelling them out keeps the wire names stable. A rename of a private field could otherwise change the XML without anyone noticing.

Every one of these elements gets required set to false. The file's own comments say each level starts null and that a caller must expect null at any step. A SOAP header is optional anyway, and a caller may well leave out one of the two header blocks. With required false, a null member is simply not written. A missing element on reading leaves the field null, which is exactly what the getters already promise. If required stayed at its default of true, writing an envelope without a Header would throw. So would reading a reply that lacks one, and that contradicts the documented contract.

The second half of the mapping is strictness on reading. A reply envelope from a real service often carries elements these holders do not model, such as a response element in the body instead of HelloWorld, or extra header blocks. I set strict to false on every Root so that unknown elements are skipped. The alternative is to model every possible reply element. But nothing in the file knows about other messages, and guessing at them would invent structure. Non-strict reading keeps the holders minimal and still lets a caller pull out the parts it knows.

Order matters in SOAP: Header, when present, must come before Body. Simple generally writes elements in declaration order, and the fields already sit in that order. Still, I would rather state it than rely on it, so the envelope gets an Order annotation listing Header then Body. I do the same for the two header blocks, MySoapHeader then APISoapHeader, since they are the other place with more than one composite child. The leaf holders keep declaration order. Nothing in the file fixes an order for UserName against PassWord, or for the three API header strings, and I do not want to impose one.

I deliberately do not add SOAP namespaces. A correct SOAP envelope is normally namespace-qualified, and Simple has a Namespace annotation for that. But the reference would have to be a URI written into the code, and the service namespace for HelloWorld is not known from anything here. The element structure and optionality are what is broken, and I keep the work to those. Namespaces can follow once the right references are settled.

The other missing piece is construction. Building a request today means creating a MySoapHeaderBean and an APISoapHeaderBean, setting five strings, and putting both into a HeaderBean. Then a HelloWorldBean goes into a BodyBean, and both holders go into a SoapTest. That is six constructor calls and eleven setter calls before anything can be written. I add a small static create method to each leaf holder: MySoapHeaderBean.create(UserName, PassWord), APISoapHeaderBean.create(nonce, signature, timestamp) and HelloWorldBean.create(msg). On the envelope I add SoapTest.helloWorld(UserName, PassWord, nonce, signature, timestamp, msg), which uses them to build a complete request.

I use static factories and not argument constructors on purpose. Declaring a constructor with arguments would remove the implicit no-argument constructor. That constructor is what the framework, and probably existing callers, use to instantiate these holders. Simple also inspects constructors when it builds a class schema, and unannotated parameters there are something I would rather not introduce. Static methods are not part of the schema and leave instantiation exactly as it is. Existing code that calls new and the setters keeps working unchanged.

The factories only store what they are given. The API header comment already says nothing here generates the nonce, computes the signature or checks the timestamp. The new helloWorld method repeats that in its own comment, so nobody expects it to fill those in. Null arguments are allowed and simply produce absent elements when written, because every element is optional. A caller who passes a null msg gets an empty HelloWorld element and reads it back with msg null.

A few comments need updating. The file header describes the tree and the null-walking contract. It should now also say that every field is mapped as an optional element, that unknown elements are skipped, and that helloWorld builds a full request. The comment on the envelope fields gains a sentence on optionality. The HelloWorld comment stays true as it is. The comment on HeaderBean about being static nested still holds, and static nesting is also what lets Simple instantiate these holders on their own.

The only new imports are Element and Order from the same org.simpleframework.xml package the file already imports Root from. The class names and getters stay, and so do the setters and field names other code may depend on. I find no current users of this class elsewhere, so nothing outside needs to move.

After the change, the earlier example with msg "hi" should be written as an Envelope containing a Body, containing a HelloWorld, containing msg with the text hi. There is no Header element, because Header was null. Building with helloWorld("u", "p", "n", "s", "t", "hi") should produce a Header with MySoapHeader holding UserName u and PassWord p, and APISoapHeader holding nonce n, signature s and timestamp t. The Body follows after it. Reading the earlier body-only envelope should yield getBody().getHelloWorld().getMsg() equal to "hi", with getHeader() null and no exception.

A test should pin down the round trip. It should build with helloWorld, write with a Persister, read back, and compare all six strings. It should assert that Header appears before Body in the written text. It should check that an envelope with a null Header writes no Header element and reads back with null. Finally, it should feed a reply containing an extra unknown element inside Body and confirm it is read without error, with the known parts intact.

@@ -2,21 +2,31 @@
  * Maps a SOAP envelope for the Simple XML framework. The outer class holds a Header and a Body;
  * the Header holds two header blocks, one with user name and password strings and one with nonce,
  * signature and timestamp strings; the Body holds a single HelloWorld element with a msg string.
- * Every level is a plain holder reached through getters, so a caller walks
+ * Every field carries an @Element annotation naming its XML element, so the framework writes and
+ * reads the whole tree. Every element is optional: one that is null is left out on writing, and one
+ * that is absent reads back as null. Unknown elements in a received envelope are skipped rather
+ * than rejected. Every level is a plain holder reached through getters, so a caller walks
  * getBody().getHelloWorld().getMsg() and must expect null at any step that was never set.
+ * The static helloWorld method builds a complete request envelope in one call.
  */
 package com.sollarex.manzhu.bean;
 
+import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
-@Root(name = "Envelope")
+@Root(name = "Envelope", strict = false)
+@Order(elements = {"Header", "Body"})
 public class SoapTest {
 
     /**
      * Both parts start null, so getHeader or getBody return null until the matching setter runs or
-     * the framework fills them in.
+     * the framework fills them in. Both are optional elements: a null Header is simply not written,
+     * and a received envelope without one reads back with a null Header.
      */
+    @Element(name = "Header", required = false)
     private HeaderBean Header;
+    @Element(name = "Body", required = false)
     private BodyBean Body;
 
     public SoapTest.BodyBean getBody() {
@@ -33,6 +43,26 @@
 
     public void setHeader(SoapTest.HeaderBean Header) {
         this.Header = Header;
+    }
+
+    /**
+     * Builds a complete HelloWorld request: a Header carrying both header blocks and a Body
+     * carrying the message. The values are stored as given; nothing here generates the nonce,
+     * computes the signature or formats the timestamp, and a null value leaves its element out.
+     */
+    public static SoapTest helloWorld(String UserName, String PassWord, String nonce,
+                                      String signature, String timestamp, String msg) {
+        SoapTest.HeaderBean header = new SoapTest.HeaderBean();
+        header.setMySoapHeader(SoapTest.HeaderBean.MySoapHeaderBean.create(UserName, PassWord));
+        header.setAPISoapHeader(SoapTest.HeaderBean.APISoapHeaderBean.create(nonce, signature, timestamp));
+
+        SoapTest.BodyBean body = new SoapTest.BodyBean();
+        body.setHelloWorld(SoapTest.BodyBean.HelloWorldBean.create(msg));
+
+        SoapTest envelope = new SoapTest();
+        envelope.setHeader(header);
+        envelope.setBody(body);
+        return envelope;
     }
 
 
@@ -40,9 +70,12 @@
      * Static nested, so a HeaderBean can be created on its own without an enclosing SoapTest
      * instance; the same holds for every nested class here.
      */
-    @Root(name = "Header")
+    @Root(name = "Header", strict = false)
+    @Order(elements = {"MySoapHeader", "APISoapHeader"})
     public static class HeaderBean {
+        @Element(name = "MySoapHeader", required = false)
         private SoapTest.HeaderBean.MySoapHeaderBean MySoapHeader;
+        @Element(name = "APISoapHeader", required = false)
         private SoapTest.HeaderBean.APISoapHeaderBean APISoapHeader;
 
 
@@ -62,13 +95,15 @@
             this.MySoapHeader = MySoapHeader;
         }
 
-        @Root(name = "MySoapHeader")
+        @Root(name = "MySoapHeader", strict = false)
         public static class MySoapHeaderBean {
 
             /**
              * Kept as plain strings exactly as set; nothing in this class encodes or checks them.
              */
+            @Element(name = "PassWord", required = false)
             private String PassWord;
+            @Element(name = "UserName", required = false)
             private String UserName;
 
 
@@ -87,9 +122,19 @@
             public void setUserName(String UserName) {
                 this.UserName = UserName;
             }
-        }
-
-        @Root(name = "APISoapHeader")
+
+            /**
+             * Creates a header block holding the given user name and password as they are.
+             */
+            public static MySoapHeaderBean create(String UserName, String PassWord) {
+                MySoapHeaderBean header = new MySoapHeaderBean();
+                header.setUserName(UserName);
+                header.setPassWord(PassWord);
+                return header;
+            }
+        }
+
+        @Root(name = "APISoapHeader", strict = false)
         public static class APISoapHeaderBean {
 
             /**
@@ -97,8 +142,11 @@
              * signature or checks the timestamp, and the timestamp is text rather than a parsed
              * time.
              */
+            @Element(name = "nonce", required = false)
             private String nonce;
+            @Element(name = "signature", required = false)
             private String signature;
+            @Element(name = "timestamp", required = false)
             private String timestamp;
 
 
@@ -125,11 +173,23 @@
             public void setTimestamp(String timestamp) {
                 this.timestamp = timestamp;
             }
-        }
-    }
-
-    @Root(name = "Body")
+
+            /**
+             * Creates a header block holding the given nonce, signature and timestamp as they are.
+             */
+            public static APISoapHeaderBean create(String nonce, String signature, String timestamp) {
+                APISoapHeaderBean header = new APISoapHeaderBean();
+                header.setNonce(nonce);
+                header.setSignature(signature);
+                header.setTimestamp(timestamp);
+                return header;
+            }
+        }
+    }
+
+    @Root(name = "Body", strict = false)
     public static class BodyBean {
+        @Element(name = "HelloWorld", required = false)
         private SoapTest.BodyBean.HelloWorldBean HelloWorld;
 
         public SoapTest.BodyBean.HelloWorldBean getHelloWorld() {
@@ -144,9 +204,10 @@
          * The element name comes from the annotation, and msg is its only content, reading null
          * until set.
          */
-        @Root(name = "HelloWorld")
+        @Root(name = "HelloWorld", strict = false)
         public static class HelloWorldBean {
 
+            @Element(name = "msg", required = false)
             private String msg;
 
             public String getMsg() {
@@ -156,6 +217,15 @@
             public void setMsg(String msg) {
                 this.msg = msg;
             }
+
+            /**
+             * Creates a HelloWorld element carrying the given message as it is.
+             */
+            public static HelloWorldBean create(String msg) {
+                HelloWorldBean helloWorld = new HelloWorldBean();
+                helloWorld.setMsg(msg);
+                return helloWorld;
+            }
         }
     }
 }
